On the deal query screen, the court options are requested only once, when the screen opens. If that request fails, the spinner has no court to offer, and tapping the query button does nothing: no post, no message, no second attempt. The user has to leave the screen and come back.

Tapping the query button while there are no court options should try to load them again and then tell the user whether a court can now be chosen. That tap must not submit a query. With options loaded, querying should work as it does today.

The court options come from getSearchFromType, and the coroutine that initData launches calls it right after initNet. The comment on list says that it stays null until getSearchFromType succeeds. After a failed load, then, list is null and the spinner holds none of the items built from the courts. Nothing in initData tries again.

The query button launches getQuery, which starts by casting the spinner's selected item to AdapterItem and returns if the cast fails. Its comment says that this covers the case where nothing is selected. The guard is right not to post without a court, but it makes a failed load look like a dead button. The tap is the natural moment to recover, because it shows that the user needs the options now.

I considered retrying automatically inside the initial load, but a fixed number of attempts can still run out and leave the same dead button. A separate refresh action in the title bar would work, yet the user would have to guess that the empty spinner is the problem. Reusing the query button needs no new control. So getQuery first checks list.isNullOrEmpty(), and if there are no options it calls reloadCourts and returns. I treat an empty list like null, since neither gives the user a court to pick.

The reload must not go on to post. Once the options arrive, the spinner probably shows the first court by default, and sending that one would submit a court that the user never chose. Instead, reloadCourts ends with a short Toast: either the list is loaded and the user should select a court and query again, or no court is available and the user should try later. The second text avoids the word "failed", because it also covers a successful answer with no entries.

Timing needs care. The user can tap while the coroutine from initData is still waiting for the description or the courts. A second request at that point would fill the spinner twice, and the later answer could reset a selection made in between. I therefore keep the Job of that coroutine in courtsLoadJob and join it first, and I request again only if list is still empty afterwards. The button is disabled while reloadCourts runs, so repeated taps do not start parallel reloads.

Closing the screen during a reload is the other edge. getSearchFromType wraps its request in runCatching, which also swallows the cancellation, so it would return normally after the activity is destroyed. Without a check, reloadCourts would then touch binding and show a message for a screen that is gone. Calling lifecycleScope.ensureActive() right after the request stops it there. The join needs no such check, because it throws by itself when the calling coroutine is cancelled.

Take list as null after a failed load. Under the present lines, a tap finds no AdapterItem and getQuery returns with no visible result. Under the new lines, the same tap requests the options once more; if two courts come back, list holds two entries, the button is enabled again and the message asks the user to choose and query. The next tap passes the new check and reaches the existing selection code. If list already holds two courts when the user first taps, isNullOrEmpty() is false and getQuery continues exactly as before, with no reload and no extra message.

A test should pin down that a tap with no options triggers a new options request and no post, and that a tap with options loaded posts without requesting them again. It should also cover a tap during the initial load, where a successful load must lead to only one options request, and a reload that fails again, after which the button must be usable. The file's header comment describes what the query button does, so it has to mention the reload as well.

@@ -2,17 +2,21 @@
  * Screen that submits a court, a name and a number as a deal query. On start, one coroutine loads
  * a description setting and then the court options, in that order. The options are kept in list
  * and shown in the spinner. The query button launches getQuery, which takes the spinner's
- * selection and posts it together with the two input fields. The title bar action opens the
- * records screen.
+ * selection and posts it together with the two input fields. While there are no court options,
+ * the same button loads them again instead of posting. The title bar action opens the records
+ * screen.
  */
 package nortavio.app.com.activitysCar
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.xuexiang.xui.adapter.simple.AdapterItem
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.base.BaseActivity
@@ -26,6 +30,12 @@
      * Court options from the last successful load; null until getSearchFromType succeeds.
      */
     var list: List<BeanJibie>? = null
+
+    /**
+     * The load started in initData; reloadCourts waits for it before requesting the options again.
+     */
+    private var courtsLoadJob: Job? = null
+
     override fun initViewBinding(): ActivityJiaoyichaxunBinding {
         return ActivityJiaoyichaxunBinding.inflate(layoutInflater);
 
@@ -49,7 +59,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        courtsLoadJob = lifecycleScope.launch {
             initNet()
             getSearchFromType()
 
@@ -79,7 +89,35 @@
 
         }
     }
+
+    /**
+     * Takes the place of a query while there are no court options. Waits for the load started in
+     * initData, requests the options again if there are still none, and then tells the user how to
+     * go on. It never posts, because the user has not chosen a court yet.
+     */
+    private suspend fun reloadCourts() {
+        binding!!.btnQuery.isEnabled = false
+        courtsLoadJob?.join()
+        if (list.isNullOrEmpty()) {
+            getSearchFromType()
+            // getSearchFromType also catches cancellation, so stop here once the screen is gone.
+            lifecycleScope.ensureActive()
+        }
+        binding!!.btnQuery.isEnabled = true
+        val message = if (list.isNullOrEmpty()) {
+            "暂无可选法院，请稍后重试"
+        } else {
+            "法院列表已加载，请选择后再查询"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun getQuery() {
+        // Without options there is no court to post, so this tap loads them instead.
+        if (list.isNullOrEmpty()) {
+            reloadCourts()
+            return
+        }
         // Returns without posting when the spinner's selected item is not an AdapterItem,
         // including when nothing is selected.
         val selectedItem: AdapterItem = binding!!.spinner.selectedItem as? AdapterItem ?: return
